A comment loses much of itself when it is passed between components. After the round trip its parent id is null, and an AMA reply has also lost its entity id, its answerer's user id, and its owner and anonymity flags, so the receiving screen cannot treat it as the same reply. A comment whose creation date is unset cannot be passed at all, because parceling it throws a NullPointerException.

A rebuilt comment should carry its parent id and, for AMA replies, everything the reply JSON supplied. An unset creation date should arrive still unset. Comments that already travel correctly should keep doing so.

The parcel for a comment holds four things today: the item id, the text, the creation time as epoch milliseconds, and the main user. The comment on `writeToParcel` says openly that the entity id, parent id, owner and anonymity flags are left out, and the one on `parentId` says it is not parceled. So the loss is a known limit of the format. It still means that a comment on the far side of an intent is a thinner object than the one sent.

The parent id is the plainest case. It is a boxed `Integer`, with null meaning that no parent was set. When a comment is rebuilt, the constructor runs and nothing assigns `parentId`, so a comment with a parent looks exactly like one without. I know that the comments adapter passes `String.valueOf(currentCommentData.getParentId())` to a share event, so a rebuilt comment with parent 15 would be reported there as the text "null".

The AMA side loses more. `getAmaCardFromJSONObject` reads `reply_id`, `answerer_id`, `is_owner` and `is_anonymous` and hands them to inherited setters, and the parcel then carries none of them except the reply id in its role as item id. Whether a reply belongs to the current user and whether it is anonymous are things a detail screen probably needs to decide what to offer and whose name to show, and losing them silently is worse than failing loudly.

The third problem is a crash. The factory's own comment says that a `ParseException` on the date is printed and the creation date is left unset. `writeToParcel` then calls `getItemCreatedDateTime().getTime()` without regard to that, so a reply which the factory accepts cannot be parceled. If the parcel is to represent a comment faithfully, an absent date is one of the states it has to represent.

For the parent id and the date I use `writeValue` and `readValue`. Both values are naturally "a number or nothing", and that pair carries null along with a boxed `Integer` or `Long`. The alternative is a sentinel such as 0 or -1 in `writeLong`, but 0 is a genuine epoch time and negative values are genuine times before 1970, so a sentinel would quietly turn a real date into a missing one. On reading, I call `setItemCreatedDateTime` only when a value is present, which avoids depending on how the inherited setter treats null.

For the four AMA values there is a real choice. One way is to ask the parent class for them at write time. What its accessors return before any setter has run is decided there, and that would have to be checked, since a plain comment would then have defaults written and pushed back through the setters as if they were real. I prefer to keep the values that the factory read in a small immutable holder on the comment, and to parcel that holder when it exists.

The holder has one cost that I accept and state in the code. If something calls `setAnonymous` or another of these inherited setters after parsing, the holder does not follow, and the rebuilt comment shows what the reply JSON said. Today the same comment arrives with neither the old nor the new value, so this is still closer to the sender's object. Whether any screen changes these flags on a parsed reply before passing it on still has to be checked.

Both ways into an AMA reply, from JSON and from a parcel, go through one private method that stores the holder and calls the four setters. That keeps the two from drifting apart: a value added to the holder later has one place where it is applied. It also means that a rebuilt reply can be parceled again with nothing lost, because the holder is set on the rebuilt object too.

The factory must otherwise behave as it does. The JSON keys are still read in the order `reply_id`, `reply_text`, `answerer_id`, `is_owner`, `is_anonymous`, so a reply with several bad fields still fails on the same one first. `is_owner` still has to be a JSON boolean and `is_anonymous` still counts as true only for 1. The one visible difference is that `reply_id` is read once instead of twice, and the text made from it is the same.

Take a reply with `reply_id` 42, `answerer_id` 7, `is_owner` true and `is_anonymous` 1, given parent id 15 by its sender. Under the present lines the rebuilt comment has item id "42", the text, the date and the user, but `getParentId()` returns null and none of the four inherited setters for these values is called. With the new lines `getParentId()` returns 15, and those setters receive "42", 7, true and true, just as they did when the JSON was parsed.

Now take the same reply with a `created_at` of "yesterday", which does not fit the formatter's pattern. The factory still returns it with no date. At present `writeToParcel` then throws a `NullPointerException` on `getTime()`. With the new lines it writes null for the date, reads null back and leaves the date unset. A reply created at epoch millisecond 5000 writes 5000 and comes back as that same instant, as it does today.

The layout of the parcel changes, so writer and reader have to move together, and they do. A parcel is a transport between components and not a storage format, so I see no older data to stay compatible with. There is one subclass, an error entity, that overrides `writeToParcel` and has its own reader. It probably writes its own fields independently, but if it calls the parent's version first, its reader needs a matching look.

A test should send comments through a real `Parcel` and compare what comes out. It should pin down a plain comment with and without a parent id, an AMA reply with the two flags set to different values so that a swap would show, and a comment with no creation date. A second round trip on an already rebuilt AMA reply is worth adding. It should also check that the parcel is fully consumed after reading, since a mismatch between the writer and the reader would otherwise surface only in whatever is stored next.

@@ -1,9 +1,9 @@
 /*
  * Represents a reply that is built from AMA reply JSON and passed between components through a
  * Parcel. The constructor marks every instance as a detail item of type "comment".
- * getAmaCardFromJSONObject fills the id, text, owner flag, anonymity, date and user. Only the item
- * id, text, creation time and user survive parceling, and they are written and read in the same
- * order.
+ * getAmaCardFromJSONObject fills the id, text, owner flag, anonymity, date and user. The item id,
+ * text, creation time, user and parent id survive parceling, and so do the values that came with
+ * an AMA reply. They are written and read in the same order.
  */
 package com.valrara.popxo.entities.community;
 
@@ -25,9 +25,13 @@
 
     private CommunityQuestion popXoCommunityQuestion;
     /**
-     * Boxed, so null means no parent was set; it is not parceled.
+     * Boxed, so null means no parent was set; it is parceled either way.
      */
     private Integer parentId;
+    /**
+     * The values read from the AMA reply JSON, or null for a comment that was not built from it.
+     */
+    private AmaReplyDetails amaReplyDetails;
 
     public CommunityComment() {
         super();
@@ -40,18 +44,17 @@
         CommunityComment communityCommentAmaCard = new CommunityComment();
 
         // The reply id serves as both entity id and item id, read as an int and turned into text.
-        communityCommentAmaCard.setEntityId(String.valueOf(jsonObject.getInt("reply_id")));
-
-        communityCommentAmaCard.setPopXoCommunityItemId("" + jsonObject.getInt("reply_id"));
+        int replyId = jsonObject.getInt("reply_id");
+        communityCommentAmaCard.setPopXoCommunityItemId(String.valueOf(replyId));
 
         communityCommentAmaCard.setItemMainText(jsonObject.getString("reply_text"));
 
-        communityCommentAmaCard.setUserId(jsonObject.getInt("answerer_id"));
-
         // Here is_owner must be a JSON boolean rather than the 0/1 form other parsers accept.
-        communityCommentAmaCard.setIsOwner(jsonObject.getBoolean("is_owner"));
-
-        communityCommentAmaCard.setAnonymous(jsonObject.getInt("is_anonymous") == 1);
+        communityCommentAmaCard.applyAmaReplyDetails(new AmaReplyDetails(
+                replyId,
+                jsonObject.getInt("answerer_id"),
+                jsonObject.getBoolean("is_owner"),
+                jsonObject.getInt("is_anonymous") == 1));
 
         // A ParseException is printed and the creation date is left unset.
         SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -98,22 +101,69 @@
     }
 
     /**
-     * The entity id, parent id, owner and anonymity flags are not written, so a rebuilt comment
-     * carries only these four values plus what the constructor sets.
+     * The entity id, user id, owner and anonymity flags are written only for AMA replies, with the
+     * values the reply JSON gave; later calls to the inherited setters are not reflected here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(getPopXoCommunityItemId());
         parcel.writeString(itemMainText);
         // The creation date is parceled as epoch milliseconds, so it survives the round trip
-        // whatever the device time zone.
-        parcel.writeLong(getItemCreatedDateTime().getTime());
-            parcel.writeParcelable(getPopXoCommunityItemMainUser(), 0);
+        // whatever the device time zone. Null stands for a date that was never set.
+        Date createdDateTime = getItemCreatedDateTime();
+        parcel.writeValue(createdDateTime == null ? null : Long.valueOf(createdDateTime.getTime()));
+        parcel.writeParcelable(getPopXoCommunityItemMainUser(), 0);
+        parcel.writeValue(parentId);
+        parcel.writeInt(amaReplyDetails == null ? 0 : 1);
+        if (amaReplyDetails != null) {
+            amaReplyDetails.writeTo(parcel);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Hands the reply values to the inherited setters and keeps them for the parcel. Both the JSON
+     * factory and the CREATOR come through here.
+     */
+    private void applyAmaReplyDetails(AmaReplyDetails details) {
+        amaReplyDetails = details;
+        setEntityId(String.valueOf(details.replyId));
+        setUserId(details.answererId);
+        setIsOwner(details.owner);
+        setAnonymous(details.anonymous);
+    }
+
+    /**
+     * The AMA reply values that have no other place in the parcel.
+     */
+    private static class AmaReplyDetails {
+        private final int replyId;
+        private final int answererId;
+        private final boolean owner;
+        private final boolean anonymous;
+
+        AmaReplyDetails(int replyId, int answererId, boolean owner, boolean anonymous) {
+            this.replyId = replyId;
+            this.answererId = answererId;
+            this.owner = owner;
+            this.anonymous = anonymous;
+        }
+
+        // Reads in the order used by writeTo.
+        AmaReplyDetails(Parcel parcel) {
+            this(parcel.readInt(), parcel.readInt(), parcel.readInt() == 1, parcel.readInt() == 1);
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(replyId);
+            parcel.writeInt(answererId);
+            parcel.writeInt(owner ? 1 : 0);
+            parcel.writeInt(anonymous ? 1 : 0);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -129,8 +179,15 @@
             CommunityComment communityComment = new CommunityComment();
             communityComment.setPopXoCommunityItemId(parcel.readString());
             communityComment.itemMainText = parcel.readString();
-            communityComment.setItemCreatedDateTime(new Date(parcel.readLong()));
+            Long createdMillis = (Long) parcel.readValue(Long.class.getClassLoader());
+            if (createdMillis != null) {
+                communityComment.setItemCreatedDateTime(new Date(createdMillis));
+            }
             communityComment.setPopXoCommunityItemMainUser((User) parcel.readParcelable(User.class.getClassLoader()));
+            communityComment.parentId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            if (parcel.readInt() == 1) {
+                communityComment.applyAmaReplyDetails(new AmaReplyDetails(parcel));
+            }
 
             return communityComment;
         }
